LargeActionCallback spells out its nineteen spinners again and again: as public fields, as constructor parameters, in the assignments between the two, and in the dispatchAllClicks call. All of them share one type, so a slip in any list compiles and quietly sends the wrong spinner. Please cut this down so that the spinner order is stated only where the callback receives them and where it passes them on. Construction and what each selection dispatches must stay exactly as they are. The owner and the spinners need no longer be readable from a callback; that loss of public fields is intended.

The class has one job: when a value is selected, it calls FilterMenu.dispatchAllClicks with the owner, nineteen spinners, the key and the value. To do that it declares twenty public final fields, fills each one from the constructor parameter of the same name, and reads them all back in onValueSelected. Its own comments say that the numbered spinners have no separate roles here and that their meaning comes only from their position in the call. So the fields are a stop on the way between two ordered lists and carry no information of their own.

The cost is in the repetition. Each argumentN is named in a field declaration, in a parameter, on both sides of an assignment, and once more in the call. Every one of those has the type SelectSpinner, so the compiler has no means of noticing a mix-up. If someone adding a spinner wrote this.argument8 = argument7, the class would still build as long as each final field is assigned exactly once, and dispatchAllClicks would receive the same spinner in two positions. The current lines are correct, but they have to be checked name by name to see that.

What the callback really needs to remember is the call with everything but the key and value filled in. SelectSpinner.SingleValueListener already has exactly that shape, because its method takes a key and a value. This class is concrete and implements the interface with onValueSelected alone, so a lambda can stand for it. I can build that lambda in the constructor, where the parameters are in scope, and keep it in one private final field called dispatch. onValueSelected then hands its two strings to dispatch.

I considered putting the spinners in an array or making the constructor variadic. Either would shorten the declarations, but dispatchAllClicks takes the spinners one by one, so the call would have to index positions 0 to 18, which is harder to read than the names. A variadic constructor would also accept eighteen or twenty spinners without complaint, while today the compiler insists on nineteen. Keeping the explicit parameters preserves that check and leaves construction untouched: FilterMenu creates the callback with self followed by patternSpinner, methodSpinner, starSpinner, levelSpinner and the rest, and that expression needs no change.

Grouping the field declarations onto a few lines is the other obvious possibility. It would keep the fields readable from outside, but it would only change the layout: the assignments would all remain, and they are where a swapped pair is easiest to miss. Removing the intermediate copies deals with the cause.

The price is that owner and argument1 through argument19 stop being public members. Nothing in the job of this class calls for them to be read from outside, and I expect callers only construct it and hand it over as a listener. Still, this is the one difference other code could notice, and it would show up as a compile error and not as changed behaviour. A full build of the program has to confirm that no other file reads those fields.

Take a selection with key "level" and value "5". Under the present lines, onValueSelected passes twenty-two arguments to dispatchAllClicks: the owner, argument1 to argument19 read from the fields, then "level" and "5". Under the new lines, onValueSelected calls dispatch with "level" and "5", and the lambda passes the same twenty-two arguments in the same order, taking the owner and spinners from the captured constructor parameters. With null for both key and value, the last two arguments are null before and after, since neither version inspects them.

The timing of the binding is the same too. A lambda captures the references its parameters hold when the constructor runs, just as the final fields do, so a spinner replaced later in the menu is still not seen by an existing callback. A null spinner is accepted at construction and passed along, as it is today. An exception thrown by dispatchAllClicks still travels out through onValueSelected, with only an extra frame or so in the trace. Each callback now holds one small additional object, which is negligible here.

The comments need a little care. The remark that a spinner's meaning comes only from its position sits on the fields, and it is still worth having, so it belongs with the constructor's description of parameter order. The header should say that the binding lives in one listener. The comment on onValueSelected, that key and value are appended unchanged with nulls included, remains true and can stay.

A test should pin down the order, since that is what the types cannot protect. It would build a callback with nineteen distinguishable spinners, trigger onValueSelected, and check that dispatchAllClicks receives the owner first, each spinner in its own position, and the key and value last. A second selection on the same callback should deliver the same spinners with the new strings, and a case with null strings should show them arriving untouched. Because dispatchAllClicks is static, observing it probably needs a mocking tool that supports static methods, or a check of its effect on the menu.

@@ -1,8 +1,8 @@
 /*
  * Turns one spinner's value-selected event into a static FilterMenu call that receives the owner
  * menu, all nineteen spinners and the selected key and value. The spinners are bound once at
- * construction and forwarded in the same order on every selection; this class reads none of them
- * itself.
+ * construction inside one listener that forwards them in the same order on every selection; this
+ * class reads none of them itself.
  */
 package app.filter2;
 
@@ -10,37 +10,16 @@
 
 public final class LargeActionCallback implements SelectSpinner.SingleValueListener {
     /**
-     * Passed first to dispatchAllClicks; this class does nothing else with it.
+     * The dispatchAllClicks call with the owner and all spinners already filled in; only the
+     * selected key and value are left open.
      */
-    public final FilterMenu owner;
-    /**
-     * argument1 through argument19 have no separate roles here; what each means comes only from
-     * its position in the dispatchAllClicks call.
-     */
-    public final SelectSpinner argument1;
-    public final SelectSpinner argument2;
-    public final SelectSpinner argument3;
-    public final SelectSpinner argument4;
-    public final SelectSpinner argument5;
-    public final SelectSpinner argument6;
-    public final SelectSpinner argument7;
-    public final SelectSpinner argument8;
-    public final SelectSpinner argument9;
-    public final SelectSpinner argument10;
-    public final SelectSpinner argument11;
-    public final SelectSpinner argument12;
-    public final SelectSpinner argument13;
-    public final SelectSpinner argument14;
-    public final SelectSpinner argument15;
-    public final SelectSpinner argument16;
-    public final SelectSpinner argument17;
-    public final SelectSpinner argument18;
-    public final SelectSpinner argument19;
+    private final SelectSpinner.SingleValueListener dispatch;
 
     /**
      * The references are kept as given and never replaced, so a spinner swapped out later is not
      * seen and a new callback has to be built for it. Parameter order is the order
-     * dispatchAllClicks receives them in, argument1 first.
+     * dispatchAllClicks receives them in, owner first and then argument1 onwards; what each
+     * spinner means comes only from that position.
      */
     public LargeActionCallback(FilterMenu owner,
                                SelectSpinner argument1,
@@ -62,26 +41,12 @@
                                SelectSpinner argument17,
                                SelectSpinner argument18,
                                SelectSpinner argument19) {
-        this.owner = owner;
-        this.argument1 = argument1;
-        this.argument2 = argument2;
-        this.argument3 = argument3;
-        this.argument4 = argument4;
-        this.argument5 = argument5;
-        this.argument6 = argument6;
-        this.argument7 = argument7;
-        this.argument8 = argument8;
-        this.argument9 = argument9;
-        this.argument10 = argument10;
-        this.argument11 = argument11;
-        this.argument12 = argument12;
-        this.argument13 = argument13;
-        this.argument14 = argument14;
-        this.argument15 = argument15;
-        this.argument16 = argument16;
-        this.argument17 = argument17;
-        this.argument18 = argument18;
-        this.argument19 = argument19;
+        this.dispatch = (key, value) -> FilterMenu.dispatchAllClicks(owner,
+                argument1, argument2, argument3, argument4, argument5,
+                argument6, argument7, argument8, argument9, argument10,
+                argument11, argument12, argument13, argument14, argument15,
+                argument16, argument17, argument18, argument19,
+                key, value);
     }
 
     /**
@@ -90,11 +55,6 @@
      */
     @Override
     public final void onValueSelected(String key, String value) {
-        FilterMenu.dispatchAllClicks(owner,
-                argument1, argument2, argument3, argument4, argument5,
-                argument6, argument7, argument8, argument9, argument10,
-                argument11, argument12, argument13, argument14, argument15,
-                argument16, argument17, argument18, argument19,
-                key, value);
+        dispatch.onValueSelected(key, value);
     }
 }
